The flavor download code in the repository class is harder to follow than it needs to be. `downloadTo` mixes proxy setup, the HTTP request, the byte-copy loop and installation in one long block. It catches `HttpException` and `IOException` separately with identical bodies. The rule for building an address under the repository base is written out twice, once for the catalog and once for each zip. Please simplify this so each concern is written once. Nothing callers see may change: the same addresses, proxy behaviour, exceptions, logging and installed files.

The repository class does two jobs. It reads the catalog under a base URL, and through the inner `AvailableFlavor` it downloads one flavor's zip and hands it to `FileInstaller`. Both jobs build an address under the repository base. `load` writes `this.getUrl().toString() + "/" + FLAVORS_FILE_NAME`. `downloadTo` writes `url + "/" + this.zip`, which goes through the outer private field and relies on implicit string conversion of the `URL`. The two expressions give the same kind of string. Because they are written differently, a reader has to check that they agree, and anyone who changes how a child address is formed has to find both.

I want one private instance method on the outer class, `locationOf(String name)`, that returns the base as a string, a slash and the name. `load` wraps its result in `new URL(...)` just as it does now. `downloadTo` passes it to the `GetMethod` constructor. `AvailableFlavor` is a non-static inner class and declares no method of that name, so the bare call resolves to the enclosing repository's method. That is the same repository whose `url` field the current expression reads, and `getUrl()` returns that field unchanged.

Here is an example. With a base of `file:/tmp/flv` and a flavor whose zip is `java.zip`, the current download line builds `file:/tmp/flv/java.zip`, and the helper builds the same string. The catalog address is `file:/tmp/flv/flavors.xml` either way. If the base already ends in a slash, both forms produce a double slash. I keep that on purpose, because the task is a simplification and not a change to the addresses sent to a server.

The proxy block is the biggest piece of `downloadTo`. It reads `http.proxyHost` and `http.proxyPort`. When the host is non-empty, it falls back to port 80 if the port is missing or empty and parses it otherwise. It then sets the proxy on the client's host configuration and, when both `http.proxyUser` and `http.proxyPassword` are set, registers credentials for that host and port with `AuthScope.ANY_SCHEME`. None of this depends on the flavor being downloaded. It depends only on the client and the system properties. So it can live in a private static `configureProxy(HttpClient)` on the outer class, and the download method can call it in one line.

I make it static because it touches no repository state. I put it on the outer class rather than in `AvailableFlavor` because a non-static inner class cannot declare static methods under the language level this code is written for.

I thought about using early returns inside the helper to flatten the nesting, but the gain is small. Keeping the original conditions word for word makes it easy to see that nothing moved. The helper keeps the exact tests: `null != proxyHost && proxyHost.length() > 0`, the port fallback, and `proxyUser != null && proxyPassword != null`. I keep the comment about port 80 and `NumberFormatException`, since it is still true.

One edge case needs care. Today a non-numeric `http.proxyPort` such as `abc` makes `Integer.parseInt` throw `NumberFormatException` inside the `try`. That exception is not an `IOException`, so neither catch handles it, and the `finally` block still runs. The helper is called at the same point inside the same `try`, so the exception takes the same path. In that case `method` is still null, nothing is released, and `in` and `fos` are null and closed quietly. With the host set and no port, the client is still pointed at port 80. With no host, the client is left alone, as today.

The copy loop is the third piece. It declares a 1024-byte buffer and a counter, then reads until `-1` and writes each chunk to the temporary file. I move it into a private static `copy(InputStream, OutputStream)` with the same buffer size and loop. The helper closes neither stream. The download method keeps its explicit `in.close(); fos.close();` right after the copy. That order matters: the temporary file must be fully written and closed before `FileInstaller.install` opens it, and before `tmp.length()` is logged as the downloaded size.

The parameter type is `OutputStream`, which the file does not import yet, so `java.io.OutputStream` has to be added next to the other `java.io` imports. Typing it as `FileOutputStream` would avoid the import, but it would tie a general copy routine to files for no reason.

The two catch blocks in `downloadTo` both log the stack trace through `HeadwayLogger.logStackTrace` and rethrow. `HttpException` extends `IOException`, so one `catch (IOException e)` covers both with the same result. The rethrown object is the original exception, so a caller catching `HttpException` specifically still gets one. The `HttpException` import stays because the status check still throws `new HttpException("Invalid status code: " + status)`. I add a short comment on the merged catch saying it covers `HttpException`, so nobody adds the second block back.

The rest stays as it is. That includes the 407 log line, the status check and its message, the temporary file named after the zip with `.tmp` in the flavors directory, the download time log, and the `finally` that releases the connection and closes both streams quietly. The javadoc on `downloadTo` still describes the method correctly: it uses proxy settings from system properties, throws `IOException` on failure or a non-OK status, and logs first. The comments I move into the helpers stay accurate.

No public name changes. `load`, `findByName`, `getAt`, `indexOf`, `size` and the fields that callers in the package read directly, such as `name`, `version` and `installed`, are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin down the parts that are easy to get subtly wrong. Loading from a `file:` base should still find `flavors.xml` under it. A download from a local HTTP server should request `<base>/<zip>` and install its contents. With `http.proxyHost` set and `http.proxyPort` unset, the client's proxy port should be 80. A port of `abc` should still surface as `NumberFormatException`. A non-200 answer should still throw an `HttpException` whose message carries the status code.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -80,7 +81,7 @@
 		// Clearing first makes a reload replace the list instead of appending to it.
 		this.flavors.clear();
 
-		URL location = new URL(this.getUrl().toString() + "/" + FLAVORS_FILE_NAME);
+		URL location = new URL(this.locationOf(FLAVORS_FILE_NAME));
 
 		InputStream in = null;
 
@@ -169,6 +170,52 @@
 		if (loc.endsWith("/"))
 			loc = loc.substring(0, loc.length() - 1);
 		return loc;
+	}
+
+	/**
+	 * Builds the address of a file directly under this repository's base URL, used both for the
+	 * catalog and for each flavor's zip.
+	 */
+	private String locationOf(String name) {
+		return this.getUrl().toString() + "/" + name;
+	}
+
+	/**
+	 * Points the client at the proxy named by the http.proxyHost and http.proxyPort system
+	 * properties, with credentials from http.proxyUser and http.proxyPassword when both are set.
+	 * Leaves the client untouched when no proxy host is set.
+	 */
+	private static void configureProxy(HttpClient client) {
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+
+		// if we have proxy settings set proxy information
+		if (null != proxyHost && proxyHost.length() > 0) {
+			// Port 80 is used when no proxy port is set; a non-numeric port throws
+			// NumberFormatException.
+			int port = (null == proxyPort || proxyPort.length() == 0) ? 80 : Integer.parseInt(proxyPort);
+			client.getHostConfiguration().setProxy(proxyHost, port);
+
+			String proxyUser = System.getProperty("http.proxyUser");
+			String proxyPassword = System.getProperty("http.proxyPassword");
+			// set up proxy security information
+			if (proxyUser != null && proxyPassword != null) {
+				UsernamePasswordCredentials defaultcreds = new UsernamePasswordCredentials(proxyUser, proxyPassword);
+				client.getState().setProxyCredentials(new AuthScope(proxyHost, port, AuthScope.ANY_SCHEME), defaultcreds);
+			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -236,32 +283,13 @@
 			client = new HttpClient();
 
 			try {
-				/*
-				 * set up proxy
-				 */
-				String proxyHost = System.getProperty("http.proxyHost");
-				String proxyPort = System.getProperty("http.proxyPort");
-
-				// if we have proxy settings set proxy information
-				if (null != proxyHost && proxyHost.length() > 0) {
-					// Port 80 is used when no proxy port is set; a non-numeric port throws
-					// NumberFormatException.
-					int port = (null == proxyPort || proxyPort.length() == 0) ? 80 : Integer.parseInt(proxyPort);
-					client.getHostConfiguration().setProxy(proxyHost, port);
-
-					String proxyUser = System.getProperty("http.proxyUser");
-					String proxyPassword = System.getProperty("http.proxyPassword");
-					// set up proxy security information
-					if (proxyUser != null && proxyPassword != null) {
-						UsernamePasswordCredentials defaultcreds = new UsernamePasswordCredentials(proxyUser, proxyPassword);
-						client.getState().setProxyCredentials(new AuthScope(proxyHost, port, AuthScope.ANY_SCHEME), defaultcreds);
-					}
-				}
+				// set up proxy from the system properties
+				configureProxy(client);
 
 				long ts = System.currentTimeMillis();
 
 				// Create a get method
-				method = new GetMethod(url + "/" + this.zip);
+				method = new GetMethod(locationOf(this.zip));
 
 				// Execute the method
 				int status = client.executeMethod(method);
@@ -283,13 +311,8 @@
 				// Use the response stream
 				in = method.getResponseBodyAsStream();
 
-				byte[] buffer = new byte[1024];
-				int count = 0;
-
 				// Copy data to tmp file
-				while ((count = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
+				copy(in, fos);
 
 				// Close both streams
 				in.close();
@@ -305,11 +328,8 @@
 				tmp.delete();
 
 			}
-			catch (HttpException e) {
-				HeadwayLogger.logStackTrace(e);
-				throw e;
-			}
 			catch (IOException e) {
+				// HttpException is an IOException, so it is logged and rethrown here as well.
 				HeadwayLogger.logStackTrace(e);
 				throw e;
 			}
